The category picker decides which item to show as picked only from a remembered name, one for each newIndex group. A screen that opens it cannot say which category it is actually filtering by, so the highlight and opening position can disagree with that screen. Let the opener optionally pass a string extra called selectedKindId, holding the id of its current category, or an empty string for 全部. When it is given, the highlight and the opening scroll should follow it instead of the remembered name. Openers that leave it out must see exactly what they see today.

The picker marks an item as picked by comparing its name with a stored one. When tag is 0 the comparison uses colorTag0, otherwise colorTag1, and initData fills the relevant field from SharedPreferences. The same comparison is written out twice: once when an item's background is chosen and once when the list decides where to scroll on opening. Neither place considers anything the opening screen says about its own state, because initData reads no such thing from the intent.

That is a gap because the remembered name is keyed only by tag. The activity extra read at the top of initData hints that more than one screen opens this picker, and any two that share a tag share one remembered name. If one of them is filtering by a different category, or has reset its filter, the picker still highlights and scrolls to whatever was stored last. The fragment I know of, NewFlashPatFragment, passes newIndex and publishKindBeans and nothing about its current choice, so it relies on the stored name and has to keep working that way.

I want the extra to carry an id rather than a name. An id is probably what the opener holds after a pick, since the choice appears to travel back as an id, with an empty string for 全部; I still have to check that at the receiving end. An id also separates two categories that happen to share a name, which the name comparison cannot do. The type of getId does not show at the comparison, so I run it through String.valueOf and compare strings.

One alternative is to split the stored preferences further, with one key per opener. That would introduce new saved entries, lose the present highlight for some users once, and still only guess at the opener's state. Another is to translate the id into a name inside initData and overwrite colorTag0 or colorTag1. That is shorter, but it brings the duplicate-name ambiguity back and blurs the meaning of fields documented as the last picked name. A single isSelected method that both places ask is clearer, and it guarantees that the highlight and the scroll cannot drift apart.

Take a list of 全部 with id 1, 美食 with id 3 and 旅行 with id 7, newIndex 0, and 美食 stored in colorTag0, with isAntiAddictioni returning false. Today 美食 is highlighted and the list scrolls to position 1, whatever the opener is filtering by. With selectedKindId set to "7", isSelected accepts only 旅行, so that item gets new_kind_ture and the list scrolls to position 2. With an empty string, 全部 is accepted and the scroll goes to position 0. Without the extra, selectedKindId is null, the name comparison runs as before, and 美食 at position 1 is still the answer.

A few edges need a decision. An empty string must not be treated as missing, so the check is for null and not for emptiness. 全部 answers only to the empty string, even if it has an id of its own, which keeps the contract to one spelling. An id that is not in the list highlights nothing and triggers no scroll; I prefer that to falling back on the stored name, which would claim a choice the opener has just contradicted. An opener that puts the extra as a number gets null from getStringExtra and therefore today's behaviour.

The anti-addiction branch keeps scrolling to position 2 on every pass, whatever is selected. In that mode the new extra affects the highlight alone, and I leave it so because the fixed opening position is clearly deliberate. The comments above the two comparisons speak of names and the stored name, so they need rewording to match.

Tests should pin down four openings of the same list: no extra with a stored name, a known id that differs from the stored name, an empty string, and an unknown id. Each should check both the background colour and the scroll target. A run with newIndex 1 and no extra is also worthwhile, to show that colorTag1 is still the name consulted there.

@@ -84,6 +84,21 @@
      * its default.
      */
     private String colorTag0="",colorTag1="";
+    /**
+     * From the optional selectedKindId extra: the id of the item to show as picked, or an empty
+     * string for 全部. When it is null, the stored name for the current tag decides instead.
+     */
+    private String selectedKindId;
+
+    private boolean isSelected(PublishKindBean item) {
+        if (selectedKindId == null) {
+            return item.getName().equals(tag == 0 ? colorTag0 : colorTag1);
+        }
+        if (item.getName().equals("全部")) {
+            return selectedKindId.isEmpty();
+        }
+        return selectedKindId.equals(String.valueOf(item.getId()));
+    }
 
 
     /**
@@ -109,6 +124,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         new_video_fragment = getIntent().getStringExtra("activity");
         tag = getIntent().getIntExtra("newIndex", 0);
+        selectedKindId = getIntent().getStringExtra("selectedKindId");
         publishKindBeans = (List<PublishKindBean>) getIntent().getSerializableExtra("publishKindBeans");
         if (tag == 0) {
             colorTag0 = (String) SharedPreferencesUtils.getParam("colorTag0", "");
@@ -151,21 +167,10 @@
                     protected void convert(final BaseViewHolder helper, PublishKindBean item) {
                         helper.itemView.setTag(helper.getAdapterPosition());
                         helper.setText(R.id.item_title, item.getName());
-                        // Highlights any item whose name exactly equals the stored name for the
-                        // current tag; every other item gets the unselected color.
-                        if (tag == 0) {//闪拍
-                            if (item.getName().equals(colorTag0)) {
-                                helper.setBackgroundColor(R.id.view_bg, getResources().getColor(new_kind_ture));
-                            } else {
-                                helper.setBackgroundColor(R.id.view_bg, getResources().getColor(new_kind_false));
-                            }
-                        }else{//解锁
-                            if (item.getName().equals(colorTag1)) {
-                                helper.setBackgroundColor(R.id.view_bg, getResources().getColor(new_kind_ture));
-                            } else {
-                                helper.setBackgroundColor(R.id.view_bg, getResources().getColor(new_kind_false));
-                            }
-                        }
+                        // Highlights any item that isSelected accepts; every other item gets the
+                        // unselected color.
+                        helper.setBackgroundColor(R.id.view_bg, getResources().getColor(
+                                isSelected(item) ? new_kind_ture : new_kind_false));
                     }
                 };
                 circleScaleLayoutManager.setAngleInterval(6);// 可根据每隔弧度来控制item之间的距离
@@ -247,24 +252,17 @@
                 centerSnapHelper.attachToRecyclerView(recycler);
                 mAdapter.setNewData(publishKindBeans);
                 // With anti-addiction on, every pass scrolls to position 2 regardless of names, so
-                // the list opens there. Otherwise the list scrolls to each item whose name matches
-                // the stored name, so with duplicates the last match wins and with no match the
+                // the list opens there. Otherwise the list scrolls to each item that isSelected
+                // accepts, so with several matches the last one wins and with no match the
                 // start position stays.
                 for (int i=0;i<publishKindBeans.size();i++){
                     if (KasumiUtils.isAntiAddictioni()){
                         recycler.scrollToPosition(2);
                         circleScaleLayoutManager.scrollToPosition(2);
                     }else {
-                        if (tag == 0) {//闪拍
-                            if (publishKindBeans.get(i).getName().equals(colorTag0)){
-                                recycler.scrollToPosition(i);
-                                circleScaleLayoutManager.scrollToPosition(i);
-                            }
-                        } else {//解锁
-                            if (publishKindBeans.get(i).getName().equals(colorTag1)){
-                                recycler.scrollToPosition(i);
-                                circleScaleLayoutManager.scrollToPosition(i);
-                            }
+                        if (isSelected(publishKindBeans.get(i))){
+                            recycler.scrollToPosition(i);
+                            circleScaleLayoutManager.scrollToPosition(i);
                         }
                     }
                 }
